A package that covers several countries always shows "Global" as its region, even when the user has picked it while looking for one of those countries. The detail screen then gives no sign that the package fits the trip.

Let an available package carry the country it was chosen for, and keep that choice when the package is passed between screens. When the package covers that country and others, its region should read as the country's name plus the number of other countries, such as "France +2". Packages without such a choice, and the serialized form, must stay as they are.

The region label comes from getRegionName on the sealed base. It looks only at the size of countries: one entry gives that country's name, anything else gives "Global". For a package covering {"DE", "FR", "IT"} the answer is "Global" no matter why the user opened it. Someone shopping for France therefore cannot tell from the label that France is included, and a three-country package reads the same as a worldwide one.

The label cannot do better because the model has nowhere to keep the user's interest. AvailableESimPackageModel carries an eSimId, prices, the technical details and the package facts, but nothing about the destination. The list screen already attaches context to a package before handing it on: it calls withESimId and puts the resulting copy in the intent, and the detail screen takes it out with getParcelable. A chosen country is the same sort of context, so it should travel the same way, as an optional field set through a copying function beside withESimId.

The alternative is to give getRegionName a country argument. That keeps the model smaller, but then every screen has to carry the code separately, and the detail screen would need a second extra next to the package. Existing calls without an argument would also keep printing "Global" until each one is changed. With the choice inside the model, every place that asks for the region name gets the better text once a destination is set.

The field belongs only on the available variant, because choosing a destination is part of shopping. So I make getRegionName open on the base and override it there, falling back to the base version whenever the destination does not help. The base body stays exactly as it is, which is the simplest way to guarantee that packages without a destination keep their current label.

Two situations must fall back. If the package covers a single country, the base already returns that country's name, and adding "+0" would be silly. If the destination is not in countries, naming it would promise coverage the package does not have. Since the constructor can also set the field, I check this where the label is built and not in the copying function. The comparison is exact, so "fr" does not match "FR" and falls back as well; the comment on the copying function says the code has to be written as it is in countries.

Take {"DE", "FR", "IT"} with destination "FR", and assume countryName turns "FR" into "France". Today the only possible answer is "Global"; with the override it is "France +2", since two of the three countries remain. With destination "ES" the membership check fails and the result is still "Global". For {"FR"} with destination "FR" the size check sends it to the base, which gives "France" both today and afterwards. I prefer "+2" to a phrase such as "and 2 more" because it adds no further English text to the label.

The parcel needs the most care, because its layout is simply the order of the writes, and the reader has to follow it. Today the last value is validity. I write the destination after it and read it at the same point, so nothing before it moves. No presence flag is needed as there is for the nested model: writeString accepts null and readString returns it, which is how eSimId already works. For the same reason the read must not use the !! that validity has, or every package without a destination would crash on arrival.

Serialization is the other output to protect. The class is @Serializable, so a plain new property could appear as an extra key wherever a package is encoded. The destination is a choice made in the app and not a fact about the package, so I mark it with the Transient annotation from kotlinx.serialization, which requires the default value it has anyway. That needs an explicit import, because the bare name would otherwise resolve to the JVM annotation of the same name.

Placing the parameter last with a null default keeps Kotlin constructor calls compiling. Java ignores Kotlin defaults, and part of this program is Java, so I put @JvmOverloads on the constructor to keep the present nine-argument form available there. It does nothing for copy, so any Java code calling copy directly still has to be checked, though that is probably rare. Equality now takes the destination into account, which suits a list that compares packages, since two copies with different destinations can show different labels.

A test should pin down the label for a covered destination among several countries, an uncovered one, a single-country package and no destination at all. It should also send a package through a parcel with and without a destination and expect an equal object back, which catches any mismatch between write and read order. Finally, encoding a package with a destination should give the same text as encoding it without one, and withESimId applied after the destination is set should keep it.

@@ -13,11 +13,12 @@
 import app.core.countryName
 import app.core.formatDataSize
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 sealed class ESimPackageModel(val dataToDisplay: String) : Parcelable {
     @Serializable
-    data class AvailableESimPackageModel(
+    data class AvailableESimPackageModel @JvmOverloads constructor(
         val eSimId: String? = null,
         val fiatPrice: String,
         val wucsPrice: String,
@@ -26,13 +27,36 @@
         override val data: Long,
         override val countries: Set<String>,
         override val packageTypeId: Long,
-        override val validity: String
+        override val validity: String,
+        // The country the package was chosen for. This is a choice made in the app and not a fact
+        // about the package, so it travels in the parcel but is left out of the serialized form.
+        @Transient
+        val destinationCountry: String? = null
     ) : ESimPackageModel(formatDataSize(data)) {
 
         /**
          * Only eSimId changes; every other field keeps its value in the returned copy.
          */
         fun withESimId(eSimId: String?) = copy(eSimId = eSimId)
+
+        /**
+         * Returns a copy that remembers the country the user is shopping for. The code must be
+         * written as it is in countries, and null clears an earlier choice. A code the package
+         * does not cover is kept but has no effect on the region name.
+         */
+        fun withDestinationCountry(countryCode: String?) = copy(destinationCountry = countryCode)
+
+        /**
+         * A package chosen for one of its several countries shows that country's name and the
+         * number of other countries; for example, "FR" in {"DE", "FR", "IT"} gives "France +2".
+         * A single country, a missing destination or one that is not covered gives the same name
+         * as the base class.
+         */
+        override fun getRegionName(): String {
+            val destination = destinationCountry?.takeIf { countries.size > 1 && it in countries }
+                ?: return super.getRegionName()
+            return "${countryName(destination)} +${countries.size - 1}"
+        }
 
         override fun describeContents() = 0
 
@@ -60,6 +84,8 @@
             countries.forEach(out::writeString)
             writeLong(packageTypeId)
             writeString(validity)
+            // A null string can be written as it is, so no flag is needed here.
+            writeString(destinationCountry)
         }
 
         companion object CREATOR : Parcelable.Creator<AvailableESimPackageModel> {
@@ -85,12 +111,14 @@
                 }
                 val packageTypeId = readLong()
                 val validity = readString()!!
+                // Null when the package was not chosen for a particular country.
+                val destinationCountry = readString()
 
                 // The set is built with nullable elements and cast unchecked to Set<String>, which
                 // is why the warning is suppressed.
                 AvailableESimPackageModel(
                     eSimId, fiatPrice, wucsPrice, techSpecModel, name, data, countries as Set<String>,
-                    packageTypeId, validity
+                    packageTypeId, validity, destinationCountry
                 )
             }
 
@@ -182,9 +210,10 @@
 
     /**
      * Exactly one country shows that country's name, while an empty set or several countries both
-     * give "Global".
+     * give "Global". A variant that knows which country the user is interested in can override this
+     * with a more specific name.
      */
-    fun getRegionName(): String {
+    open fun getRegionName(): String {
         return if (countries.size == 1) {
             countryName(countries.first())
         } else {
